The category part of an examine-scheme export has two flaws when specific schemes are selected. If every selected scheme has no group, the export falls back to every category of the model (or business model), and their member scopes go with them. None of that belongs to the selection. Also, the upward walk from a scheme's group to the root follows parent links without remembering where it has been. A category that names itself, or two that name each other, as parent makes the export loop forever. A selection should carry only the category paths its schemes use, possibly none. Bad parent data must never hang the export.

Today queryExamineCategories works in steps. First, for a non-empty examineIds, it collects the distinct positive fgroup values of the selected schemes into directGroupIds. Next it loads every category row of the model, narrowed to the business model when bizModelId is positive. Then it decides what to return. If directGroupIds is empty it returns all loaded categories. Otherwise it walks up from each direct group through FPARENTID and keeps only the categories on those paths.

The first flaw is in that decision. An empty directGroupIds means two different things, and the method treats them alike. It can mean "nothing was selected", in which case exporting the whole tree is the documented intent. It can also mean "schemes were selected, but none of them sits in a positive group". The inner comment in step one even says such schemes "add no group and so pull in no category path". Yet the next check turns that outcome into "export every category". So selecting one ungrouped scheme exports the full category tree. Because buildExtParams feeds the category FIDs into queryExamineMemberscope, it exports every category's member scopes too. The target side probably then receives categories and scopes that no exported scheme refers to.

The second flaw is in the walk. The loop runs while cur is positive. It breaks only when idToCat has no entry for cur, and otherwise moves to the parent. Nothing stops it from revisiting a node. neededIds.add returns false on a repeat, but the loop ignores that. Take a category with FID 30 and FPARENTID 30. Starting from group 30, cur is 30 forever. The same happens with 20 and 30 pointing at each other. The export thread spins inside this method.

The fix for the first flaw decides "is there a selection" from examineIds itself, not from whether groups came back. I introduce a local boolean computed once from CollectionUtils.isNotEmpty(examineIds) and use it both to guard the group query and for the decision in step three. With no selection, the method returns allCategories as before. With a selection but an empty directGroupIds, it returns an empty list. With a selection and some groups, it goes on to the path walk.

I return a fresh empty ArrayList rather than reusing anything, so the caller gets a mutable list as it does on the other paths. buildExtParams puts that list under examineCategories, which its comment already says may be an empty list. The categoryIds stream then yields nothing. The memberscope query is skipped, and examineMemberscopes is absent from the map. That matches what the comments in buildExtParams already describe for the no-category case. I extend the comment on examineIds there. It currently says only that an empty selection widens the export to all categories, and it should also say what a non-empty selection does.

I also considered two other shapes. One is to filter the step-one query by the business model, the way buildFilterSql filters schemes through its category subquery. That changes nothing here. A group outside the business model is never in idToCat, and neededIds already starts with directGroupIds, so such selections already end in an empty result. The other is to let the importer ignore unused categories. That leaves the export carrying and scanning scopes it does not need. It also does nothing for the hang.

For the walk, I move the climb into a small private helper. It takes the starting group and the id-to-category index and returns the ids on the path. It keeps its own visited set and stops as soon as it meets an id it has already seen. The existing stop conditions stay: a null or non-positive id, or an id with no loaded category. The caller adds each returned path to neededIds. A visited set per walk is enough, because a single climb is the only place a cycle can trap the loop.

I could have used neededIds itself as the visited marker. It is seeded with all of directGroupIds, though. A check against it would stop a walk at its own starting group before that group's ancestors are added, and would stop one group's climb at another direct group before reaching the root above it. Both would drop categories the current code rightly exports. A per-walk set avoids that. It also makes the helper independent of the order in which direct groups are visited.

The helper checks the visited set before the idToCat lookup. That order does not matter for results. An id only enters the path after its category was found, and an unseen id that is missing from the index still breaks out as before.

For normal data the results do not change. A selection whose schemes sit in group 30 under 20 under 10 under 0 still gives 30, 20 and 10. The final filtering loop still walks allCategories in query order, so the row order stays the same. With examineIds null or empty, nothing changes at all, and buildFilterSql is untouched.

The differences come on the two edge inputs. Consider a selection of one scheme whose fgroup is 0, in a model with three categories. Today directGroupIds is empty, so all three categories are returned and examineMemberscopes holds their scope rows. Afterwards examineCategories is an empty list and examineMemberscopes is absent. Now take category 30 with FPARENTID 30 and a selected scheme in group 30. Today the export never returns. Afterwards the walk records 30, then sees 30 again and stops, so the result holds category 30 only. For 30 pointing to 20 and 20 back to 30, the path is 30 then 20, and the walk stops when it comes back to 30.

The doc comment of queryExamineCategories describes step four as "export the selected path when there are direct groups, otherwise everything". That becomes false, so I reword it to key on whether schemes were selected. I also note that a selection without groups exports no categories, and that cyclic parent links end the climb. The step-three comment needs the same correction. The old comment above the loop describes the walk's stop conditions, so I move that wording into the helper's documentation and add the revisit stop to it. Likewise the step-one comment saying that an empty directGroupIds leads to every category is no longer true, and I replace it.

The existing transfer test probably selects schemes that do have groups, so its exports should come out the same. A test should cover three things. A selection of only ungrouped schemes should produce an empty examineCategories list and no examineMemberscopes key. An empty selection should still produce the whole category list. A category table with a self-parent and with a two-node cycle should finish, and return exactly the categories on the climb.

@@ -66,7 +66,8 @@
         Long modelId = MapUtils.getLong(bizParam, "modelId");
         Long bizModelId = MapUtils.getLong(bizParam, "bizModelId");
         // examineIds must be a List of Long; null or empty means nothing was selected, which
-        // widens the category export to all categories.
+        // widens the category export to all categories. A non-empty selection limits it to the
+        // category paths of the selected schemes, which is empty when none of them has a group.
         @SuppressWarnings("unchecked")
         List<Long> examineIds = (List<Long>) bizParam.get("examineIds");
 
@@ -148,14 +149,18 @@
      * 1. 先查出用户通过 examineIds 选中了哪些检查项，获取这些检查项的直接分组ID（fgroup）
      * 2. 遍历每个直接分组，通过 FPARENTID 向上追溯到根目录
      * 3. 收集所有涉及的分类（直接分组 + 所有祖先分组）
-     * 4. 有直接分组时不导出整棵树，只导出选中检查项涉及的分类路径；否则导出全部分类
+     * 4. 有选中检查项时不导出整棵树，只导出选中检查项涉及的分类路径；选中的检查项都没有分组时不导出分类；
+     *    未选中任何检查项时导出全部分类
+     * 5. 向上追溯时遇到已经走过的分类（父子关系成环，包括以自己为父）即停止，避免死循环
      */
     private List<Map<String, Object>> queryExamineCategories(Long modelId, Long bizModelId, List<Long> examineIds) {
         // 第一步：查出选中检查项的直接分组ID（fgroup）
+        // Whether something was selected is decided by examineIds itself, not by whether the
+        // selected schemes have groups: a selection of ungrouped schemes must not widen to every
+        // category.
+        boolean hasSelection = CollectionUtils.isNotEmpty(examineIds);
         Set<Long> directGroupIds = new HashSet<>();
-        // Without a selection, directGroupIds stays empty, and step three then returns every
-        // category.
-        if (CollectionUtils.isNotEmpty(examineIds)) {
+        if (hasSelection) {
             SqlBuilder groupSql = new SqlBuilder();
             groupSql.append("SELECT DISTINCT fgroup FROM t_eb_examine WHERE fmodelid=?", modelId);
             groupSql.appendIn(" AND fid", examineIds.toArray(new Long[0]));
@@ -202,9 +207,12 @@
             }
         }
 
-        // 第三步：如果没有直接分组，则导出全部分类
+        // 第三步：未选中任何检查项时导出全部分类；选中的检查项都没有分组时不导出分类
+        if (!hasSelection) {
+            return allCategories;
+        }
         if (directGroupIds.isEmpty()) {
-            return allCategories;
+            return new ArrayList<>();
         }
 
         // 第四步：收集所有需要的分类ID（直接分组 + 向上追溯到根）
@@ -216,20 +224,10 @@
             }
         }
 
-        // The walk climbs parent links. For example, group 30 with parent 20, whose parent is 10
-        // with parent 0, adds 30, 20 and 10. A walk stops at a non-positive parent, or at a parent
-        // not loaded above, for instance one belonging to another business model.
+        // Each direct group contributes the categories on its path up to the root.
         Set<Long> neededIds = new HashSet<>(directGroupIds);
         for (Long gid : directGroupIds) {
-            Long cur = gid;
-            while (cur != null && cur > 0) {
-                Map<String, Object> cat = idToCat.get(cur);
-                if (cat == null) {
-                    break;
-                }
-                neededIds.add(cur);
-                cur = MapUtils.getLong(cat, "FPARENTID");
-            }
+            neededIds.addAll(collectCategoryPath(gid, idToCat));
         }
 
         // 第五步：过滤出需要导出的分类
@@ -243,6 +241,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从直接分组向上追溯到根目录，返回路径上已加载的分类ID（含直接分组本身）
+     * <p>
+     * The walk climbs parent links. For example, group 30 with parent 20, whose parent is 10
+     * with parent 0, gives 30, 20 and 10. A walk stops at a non-positive parent, at a parent not
+     * loaded in idToCat, for instance one belonging to another business model, or at a category
+     * it has already passed, so a parent cycle (including a category that is its own parent)
+     * ends the walk instead of looping forever.
+     */
+    private List<Long> collectCategoryPath(Long groupId, Map<Long, Map<String, Object>> idToCat) {
+        List<Long> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long cur = groupId;
+        while (cur != null && cur > 0) {
+            if (!visited.add(cur)) {
+                break;
+            }
+            Map<String, Object> cat = idToCat.get(cur);
+            if (cat == null) {
+                break;
+            }
+            path.add(cur);
+            cur = MapUtils.getLong(cat, "FPARENTID");
+        }
+        return path;
     }
 
     /**
